When a Firestore snapshot of D-day records is applied to the device, one bad record ruins the whole run. If a document cannot be converted, or its custom icon download throws, every record after it is ignored, no icons are migrated and the sync listener never hears that the work has finished.

Each record should succeed or fail on its own. Failures should be logged, and the remaining records, the icon migration and the completion callback should still go ahead. The app version must stay unrecorded when any record failed, and a failed icon download must not leave a file behind that blocks a later retry.

The snapshot handler in branch 1 walks over `o1.documents` and does everything for a record inside the loop body. It converts the document, fills in a missing id, and then either queues the record for icon migration or downloads its custom icon and updates the local row. Nothing in that loop catches an exception, so any throw leaves `invoke` altogether.

The work after the loop is what makes this expensive. `migrateAllIcons`, `PrefHelper.setAppVersion` and `ddaySyncListener?.downloadDdayCustomIconCompleted()` all come after the last record. One throwing document therefore cancels the migration of records that were already collected in `migrateDeco`, and the listener gets no call at all. Whatever waits for that callback, probably a progress state somewhere, is left hanging.

Two steps are the likely sources of a throw. `StoryMapper.documentSnapshoptToObjectWithId` maps remote data onto `SyncDdayData`, and a field of an unexpected type can plausibly make it fail. `downloadCustomIconSync` by its name does its transfer synchronously, so a network or storage error may surface right there. I still have to check how much that helper swallows itself, but the loop should not depend on the answer.

Take a snapshot with three documents. The first has icon 5, a deco icon value and a custom icon whose download throws. The second has icon 1000005, and the third has icon 5, a deco icon value, no custom icons and a matching row on the device. With the present lines the exception escapes at the first document: the second is never queued, the third never gets its `decoInfo`, and neither the version nor the callback is reached.

With the new lines the first document ends up in `failedDocumentIds` with a warning in the log. The second is added to `migrateDeco`, the third has its `decoInfo` replaced and is saved through `updateDday`, and `migrateAllIcons` receives a list holding only the second. The version is not recorded because one id is in the failure list, and the listener is called.

The natural boundary for the `try` is a single pass of the loop. One `try` around the whole loop would rescue the callback, but it would still drop every record after the bad one. Separate handling around the mapper and the download would leave the database calls uncovered, and a failure there deserves the same treatment. One boundary per document covers all of them with a single rule.

The app version needs more care than the callback. At present a throwing record also prevents `setAppVersion(application, 1088)`, simply because the exception skips it. If I only caught the exception, the version would suddenly be written after a partial run, and the failed record would probably never be attempted again, since the stored version most likely decides whether this sync runs. So I make the old accident explicit and write 1088 only when `failedDocumentIds` is empty.

This does mean that a document which can never be converted keeps the version unrecorded on every run. That is already the outcome today, so nothing gets worse, and the log now says which document is to blame. Treating conversion errors as final and recording the version anyway would be a policy change I do not want to slip in here. Repeating the run is cheap for the good records: icons already on disk are not fetched again, and writing the same deco twice is harmless.

A later attempt only helps if it really downloads the icon. The present check skips the download whenever the target file under `customicon` exists. If a transfer breaks halfway and the helper writes straight to that path, a truncated file may stay behind and look like a finished icon from then on. I therefore delete the file when the download throws and rethrow the exception, so the record is still counted as failed. The deletion cannot hit a good icon, because the download is only started when the file was absent.

The order within a record stays as it is: the icon first, then the local row. When the icon fails, the row keeps the deco it already has, which I prefer to pointing it at an image that is not on the device. Updating the row first would show the new deco sooner, but it would leave a visible gap until the icon arrives.

The loop body is deeply nested already, and another level with a cleanup step inside it would be hard to follow. I move the conversion with its id fallback into `readRecord`, and the icon handling into `restoreCustomIcon`, where early returns replace the nested conditions. `readRecord` returns null when the mapper does, and the loop then continues, so such documents are still skipped silently and do not count as failures. Since the loop variable becomes a non-null `val`, the `!!` operators on it can go as well.

I catch `Exception` and not `Throwable`, so an out-of-memory error still propagates. An exception thrown by `migrateAllIcons` itself also still leaves the handler, since that call handles the batch as a whole and cannot be blamed on one record. What callers will notice is that a record failure no longer escapes from `invoke`, and that `downloadDdayCustomIconCompleted` can now be called after a run in which some records were skipped. I accept that reading of the name, because the listener takes no arguments and needs to know that the run is over.

A test should feed the handler a snapshot in which the middle document makes the mapper throw, and check that the documents on both sides are applied, that the listener is called once and that the version is not stored. A second test should make the download throw after creating the target file, and check that the file is gone, that the local row keeps its old deco and that a second run asks for the download again.

The clean path needs its own test, because it must not change. With one document at icon 1000005 and one at icon 5 that has a deco icon value and an existing icon file, both the present and the new lines queue the first, update the second's local row without a download, store 1088 and call the listener. A document for which the mapper returns null belongs in that test too, since it must not hold the version back.

@@ -4,12 +4,16 @@
  * D-day edit-mode toggle, applying a Firestore snapshot of D-day records to local storage and icon
  * migration, font refreshes in the decorate screens, an AppStartItem equality test, a profile
  * comment click and a collection item click. Most handlers return Unit; branch 4 returns a
- * Boolean.
+ * Boolean. In the snapshot handler a record that fails is logged and skipped, so the records after
+ * it, the icon migration and the completion callback still run; the app version is recorded only
+ * when no record failed.
  */
 package unnamed
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import android.graphics.Typeface
+import android.util.Log
 import com.alvefen.thedaybefore.helper.AppRemoteConfigHelper
 import com.alvefen.thedaybefore.helper.ImageLoadHelperExtend
 import com.alvefen.thedaybefore.recommend.profile.ProfileMyCommentFragment
@@ -36,70 +40,61 @@
                 val roomDataManager = target.roomDataManager
                 val application = target.application
                 val migrateDeco = ArrayList<SyncDdayData>()
+                // Ids of the documents that threw while being read or applied.
+                val failedDocumentIds = ArrayList<String>()
                 // Each document is converted to SyncDdayData; documents for which the mapper
                 // returns null are skipped.
                 for (dataSnapshot in o1.documents) {
-                    var tempDdayModel = StoryMapper.documentSnapshoptToObjectWithId(
-                        dataSnapshot,
-                        SyncDdayData::class.java
-                    )
-                    if (tempDdayModel != null) {
-
-                        // A record with no id takes its id from dataSnapshot.id.
-                        if (tempDdayModel.id == null) {
-                            tempDdayModel!!.id = dataSnapshot.id
-                        }
+                    // One record that cannot be read or applied must not stop the others.
+                    try {
+                        val tempDdayModel = readRecord(dataSnapshot) ?: continue
 
                         // Icons at or above 1000000 go to migration and skip the deco update
                         // below; for example icon 1000005 is migrated, while icon 5 with a deco
                         // icon value takes the deco path.
-                        if (tempDdayModel!!.icon >= 1000000) {
+                        if (tempDdayModel.icon >= 1000000) {
                             migrateDeco.add(tempDdayModel)
 
-                        } else if (tempDdayModel!!.deco?.icon?.value != null) {
-
-                            // 커스텀 아이콘이 적용된 경우 다운로드
-                            if (tempDdayModel!!.deco!!.customIcons.isNotEmpty()) {
-                                // downloadCustomIconSync 호출 전에 파일이 존재하는지 확인
-                                val customIconDir = application.filesDir.absolutePath + "/customicon"
-                                // The file name comes from deco.customIcon, so an icon already
-                                // stored under filesDir/customicon is not downloaded again.
-                                val customIconFile = File(
-                                    customIconDir,
-                                    AppUtils.getIconFileName(tempDdayModel.deco!!.customIcon)
-                                )
-
-                                // 파일이 존재하지 않을 때만 다운로드 호출
-                                if (!customIconFile.exists()) {
-                                    ImageLoadHelperExtend(application).downloadCustomIconSync(
-                                        application,
-                                        tempDdayModel.deco
-                                    )
-                                }
-                            }
+                        } else if (tempDdayModel.deco?.icon?.value != null) {
+                            // Runs before the deco update, so a record whose icon fails to
+                            // download keeps the deco it already has on the device.
+                            restoreCustomIcon(target, tempDdayModel)
 
                             // for updating deco information to only local room database
-                            val ddayModelInDevice = roomDataManager.getDdayByDdayId(tempDdayModel!!.id)
+                            val ddayModelInDevice = roomDataManager.getDdayByDdayId(tempDdayModel.id)
                             // Only a record already on the device gets its deco info replaced;
                             // records absent from the local database are not inserted here.
                             if (ddayModelInDevice != null) {
-                                ddayModelInDevice.decoInfo = tempDdayModel!!.deco
+                                ddayModelInDevice.decoInfo = tempDdayModel.deco
                                 roomDataManager.updateDday(ddayModelInDevice)
                             }
                         }
+                    } catch (e: Exception) {
+                        failedDocumentIds.add(dataSnapshot.id)
+                        Log.w(TAG, "D-day record ${dataSnapshot.id} could not be applied", e)
                     }
                 }
 
                 // Runs once after the loop with only the collected high-numbered icons; the
-                // listener below is called after migrateAllIcons returns.
+                // listener below is called after migrateAllIcons returns. Records that failed in
+                // the loop are not in the list.
                 target.migrateAllIcons(
                     migrateDeco,
                     IconMigrationCallback(target, 2)
                 )
 
                 // apk version update
-                PrefHelper.setAppVersion(application, 1088)
-
+                // Held back when a record failed, so that a later sync can try it again.
+                if (failedDocumentIds.isEmpty()) {
+                    PrefHelper.setAppVersion(application, 1088)
+                } else {
+                    Log.w(
+                        TAG,
+                        "App version not recorded, failed D-day records: ${failedDocumentIds.size}"
+                    )
+                }
+
+                // Called even when records were skipped, because the run is over either way.
                 target.ddaySyncListener?.downloadDdayCustomIconCompleted()
                 Unit
             }
@@ -171,4 +166,55 @@
             }
         }
     }
+
+    /*
+     * Converts one document to a record. Returns null when the mapper does; an exception from the
+     * mapper is passed on to the caller.
+     */
+    private fun readRecord(dataSnapshot: DocumentSnapshot): SyncDdayData? {
+        val record = StoryMapper.documentSnapshoptToObjectWithId(
+            dataSnapshot,
+            SyncDdayData::class.java
+        ) ?: return null
+
+        // A record with no id takes its id from dataSnapshot.id.
+        if (record.id == null) {
+            record.id = dataSnapshot.id
+        }
+        return record
+    }
+
+    /*
+     * Downloads the custom icon of a record unless the record has none or the file is already
+     * stored. An exception from the download is passed on after the target file is deleted.
+     */
+    private fun restoreCustomIcon(syncManager: DdaySyncManager2, record: SyncDdayData) {
+        // 커스텀 아이콘이 적용된 경우 다운로드
+        val deco = record.deco ?: return
+        if (deco.customIcons.isEmpty()) {
+            return
+        }
+
+        // downloadCustomIconSync 호출 전에 파일이 존재하는지 확인
+        val application = syncManager.application
+        val customIconDir = application.filesDir.absolutePath + "/customicon"
+        // The file name comes from deco.customIcon, so an icon already stored under
+        // filesDir/customicon is not downloaded again.
+        val customIconFile = File(customIconDir, AppUtils.getIconFileName(deco.customIcon))
+        if (customIconFile.exists()) {
+            return
+        }
+
+        try {
+            ImageLoadHelperExtend(application).downloadCustomIconSync(application, deco)
+        } catch (e: Exception) {
+            // A partly written file would pass the exists check above on the next sync.
+            customIconFile.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DdaySnapshot"
+    }
 }
